The GUI tests for the fixed bugs leave several gaps. The Texte and Bilder "Auf alle anwenden" buttons are clicked back to back, so nothing shows that each one touches only its own kind. "Liste leeren" is only tested with a new entry added afterwards, never with the list left empty. Confirming an unchanged comment is only checked to close the dialog, not to keep the year and version. The search test has only positive author matches. I want cases that pin each of these behaviours down, so these fixes cannot quietly break again.

The test for "Auf alle anwenden" saves two red songs, a red text and a red image. It clicks the button on the Lieder tab and reads the data back. Then it clicks the Texte and Bilder buttons one after the other and reads back once. The first half proves the Lieder button leaves the text and the image alone. The second half proves much less. Say the Texte button also reset the image background to black. After the Bilder click the image is black anyway, and the check `assertEquals(Color.BLACK, s.getBild(0)...)` still passes. The same is true if the Bilder button also turned the text white. So the claim "each button acts on its own kind only" is tested for one of three buttons.

To close that, I want a second test that clicks the Texte tab alone and reads back. It expects both songs and the image still red and the text white. Then it clicks the Bilder tab alone and expects only the image to turn black, with the songs still red and the text still white. As a last step it clicks the Lieder tab, so that every kind has been through its own button. After that the songs are white, the text is white and the image is black. With red data as input, the existing lines only check a white text and a black image after both clicks. The new lines check red, white, red after Texte and red, white, black after Bilder.

Both tests need the same saved file, and copying twelve lines of setup would invite drift. I prefer a small static helper next to `einstellungen` and `reiter`. It builds the red `Daten`, saves it through `LoBeTTest.datei` and `d.speichern` and returns the started `LoBeT`. The existing test then begins with one call to it. Its assertions stay exactly as they are. I only add two checks at its end: the songs keep the white they got from the Lieder tab after the other two buttons ran. That is a sharpening and it loosens nothing.

The Lieder button may need a selected song or some other state that only exists in the first test. I doubt it, because the existing test clicks it on freshly opened settings. The helper starts the window the same way, so the new test sees the same conditions. The settings frame `e` stays open across several `gespeichert` calls in the existing test, so reusing it across three clicks in the new one is safe.

For the news ticker, the existing test adds A and B, clears the list, adds C and expects the saved news to be exactly C. That catches a clear that does nothing. It does not catch a dialog that, on OK with an empty model, falls back to the entries it had before the clear. In that case the [C] case passes, while clearing and confirming right away would save [A]. So I want a test that adds A, clicks "Liste leeren" and confirms the dialog and the settings with OK. It expects `getNewsVector()` to be empty. `getNewsVector` is compared with `Arrays.asList` in the file, so it is a list, and `isEmpty` is the plain way to say "nothing saved".

In the same test I also check the dialog's own state, not only the saved result. After the clear, the `JList` model must have size 0. Clicking "Alle hinzufügen" on the empty list must leave the ticker field as it was before. The ticker field is found the way the mouse test finds it, by its column count of 20. The entry field is found by its count of 10. This shows that the clear empties the model the other buttons work on, and not just what is painted.

I considered sharpening the mouse test with an explicit check that the single click on B appends nothing. But its final assertion, `vorher + "A +++ A +++ "`, already fails if that click appended "B +++ ". That case is handled, so I leave the test alone.

The title-mark test seemed a candidate too, with an explicit check that `gespeichert` clears the mark. The Abbrechen pass of its loop already asserts the title does not end with "(geändert)" right after a `gespeichert`. So that is covered as well, and I leave it.

The comment test saves a comment with year 1999 and version 3. It changes the year to 2001 through the dialog and checks the saved year and version. Then it opens the dialog again and confirms without changes, but it only waits for the dialog to close. The comment itself is not read back after that second OK. A dialog that closes but rebuilds the comment with a default version on every OK would pass. The fixed bug was exactly about the version being lost. So after the unchanged OK I read the data back once more and expect 2001 and 3 again, reusing the local `k`.

The search test checks that a title pattern finds a Bild by its title. It checks that a pattern of the two Autor strings joined by one space finds the Text and the Bild by their comments. Every author check is positive. Nothing shows that the join is exactly one space rather than a loose match. Nothing shows that the two searches stay apart either. If the title search also looked at the comment, or the comment search at the title, the test would not notice.

I add a separate test with the same objects. The Bild has the title "Sonnenaufgang" and "Max", "Beispiel" as the second Autor. The Text has them as the first Autor, which is where the existing test shows they are found. The patterns ".*MaxBeispiel.*" and ".*Max  Beispiel.*", with no space and with two spaces, must find neither object. I loop over the two patterns and use the pattern as the assertion message, so a failure says which one matched.

Next, the title search with ".*Max Beispiel.*" must not find the Bild, and the author search with ".*Sonne.*" must not find it either. Going by the flags of the existing calls, the second constructor argument probably selects the title, and the third to fifth probably select the comment fields. I keep exactly the two flag combinations the file already uses, so I rely on no reading of the flags beyond them. To show these misses are not an object that finds nothing at all, the same Bild is then found by ".*Sonne.*" with the title flags and by ".*Max Beispiel.*" with the comment flags.

I do not swap the Autor positions, for instance looking for the first Autor of a Bild. The existing comment singles out the first Autor of the Text and the second of the Bild. That choice probably reflects how each kind's comment is searched, and I would be guessing. I also do not search a Bild that has no comment at all, since whether that is allowed is not settled here.

The file header says the last test calls `Suchen.isdrinn` directly. With the new search test placed after the existing one, that becomes the last two tests, and the header has to say so. No new imports are needed: `JList`, `JTextField`, `Color` and the assertions are already imported. No names used by other files change.

@@ -2,7 +2,7 @@
  * Tests that mostly run through the GUI: each starts a window with LoBeTTest.starte and works a
  * settings tab, the news-ticker dialog, a list's buttons or the comment dialog. The result is read
  * back with LoBeTTest.gespeichert, which saves through the menu and reopens the file. The last
- * test calls Suchen.isdrinn directly on a Bild and a Text.
+ * two tests call Suchen.isdrinn directly on a Bild and a Text.
  */
 import static org.junit.Assert.*;
 
@@ -47,8 +47,11 @@
 		return tabs.getComponentAt(tabs.indexOfTab(titel));
 	}
 
-	@Test
-	public void aufAlleAnwendenJeArt() throws Exception {
+	/**
+	 * Saves two songs, a text and an image, all with red settings, and starts a window on that
+	 * file, so every Auf alle anwenden button finds entries of its own kind and of the others.
+	 */
+	static LoBeT rotGestartet() throws Exception {
 		Daten d = new Daten();
 		for (String t : new String[] { "A", "B" }) {
 			d.add(t, Schirm.LIED);
@@ -60,7 +63,12 @@
 		d.getBild(0).getBildEinstellungen().setBildH(Color.RED);
 		File f = LoBeTTest.datei(".lobet");
 		assertTrue(d.speichern(f));
-		LoBeT l = LoBeTTest.starte(f);
+		return LoBeTTest.starte(f);
+	}
+
+	@Test
+	public void aufAlleAnwendenJeArt() throws Exception {
+		LoBeT l = rotGestartet();
 
 		EinstellungenGUI e = einstellungen(l);
 		// Applying from the Lieder tab turns the text of both songs white but leaves the text and
@@ -76,6 +84,38 @@
 		Gui.klick(reiter(e, "Bilder"), "Auf alle anwenden");
 		s = LoBeTTest.gespeichert(l);
 		// The other two tabs then give the text white text and the image a black background.
+		assertEquals(Color.WHITE, s.getText(0).getTextEinstellungen().getTextF());
+		assertEquals(Color.BLACK, s.getBild(0).getBildEinstellungen().getBildH());
+		// The songs keep the white they got from the Lieder tab.
+		assertEquals(Color.WHITE, s.getLied(0).getTextEinstellungen().getTextF());
+		assertEquals(Color.WHITE, s.getLied(1).getTextEinstellungen().getTextF());
+	}
+
+	@Test
+	public void aufAlleAnwendenTexteUndBilderEinzeln() throws Exception {
+		LoBeT l = rotGestartet();
+		EinstellungenGUI e = einstellungen(l);
+		// The Texte tab alone turns only the text white; both songs and the image stay red.
+		Gui.klick(reiter(e, "Texte"), "Auf alle anwenden");
+		Daten s = LoBeTTest.gespeichert(l);
+		assertEquals(Color.RED, s.getLied(0).getTextEinstellungen().getTextF());
+		assertEquals(Color.RED, s.getLied(1).getTextEinstellungen().getTextF());
+		assertEquals(Color.WHITE, s.getText(0).getTextEinstellungen().getTextF());
+		assertEquals(Color.RED, s.getBild(0).getBildEinstellungen().getBildH());
+
+		// The Bilder tab alone then gives only the image a black background.
+		Gui.klick(reiter(e, "Bilder"), "Auf alle anwenden");
+		s = LoBeTTest.gespeichert(l);
+		assertEquals(Color.RED, s.getLied(0).getTextEinstellungen().getTextF());
+		assertEquals(Color.RED, s.getLied(1).getTextEinstellungen().getTextF());
+		assertEquals(Color.WHITE, s.getText(0).getTextEinstellungen().getTextF());
+		assertEquals(Color.BLACK, s.getBild(0).getBildEinstellungen().getBildH());
+
+		// Only the Lieder tab, clicked last, turns the songs white and leaves the rest as it is.
+		Gui.klick(reiter(e, "Lieder"), "Auf alle anwenden");
+		s = LoBeTTest.gespeichert(l);
+		assertEquals(Color.WHITE, s.getLied(0).getTextEinstellungen().getTextF());
+		assertEquals(Color.WHITE, s.getLied(1).getTextEinstellungen().getTextF());
 		assertEquals(Color.WHITE, s.getText(0).getTextEinstellungen().getTextF());
 		assertEquals(Color.BLACK, s.getBild(0).getBildEinstellungen().getBildH());
 	}
@@ -100,6 +140,30 @@
 		Gui.warteAuf(() -> !dialog.isShowing());
 		Gui.klick(e, "OK");
 		assertEquals(Arrays.asList("C"), LoBeTTest.gespeichert(l).getNewsVector());
+	}
+
+	@Test
+	public void listeLeerenOhneNeueEintraegeSpeichertKeineNews() throws Exception {
+		LoBeT l = LoBeTTest.starte(null);
+		EinstellungenGUI e = einstellungen(l);
+		Gui.klick(reiter(e, "Newsticker"), "Text auswählen");
+		Component dialog = Gui.dialog();
+		JTextField news = Gui.finde(dialog, JTextField.class, t -> t.getColumns() == 10);
+		JTextField ticker = Gui.finde(dialog, JTextField.class, t -> t.getColumns() == 20);
+		news.setText("A");
+		Gui.klick(dialog, "Hinzufügen");
+		// After clearing, the list is empty and Alle hinzufügen appends nothing to the ticker.
+		Gui.klick(dialog, "Liste leeren");
+		JList liste = Gui.finde(dialog, JList.class, x -> true);
+		assertEquals(0, liste.getModel().getSize());
+		String vorher = ticker.getText();
+		Gui.klick(dialog, "Alle hinzufügen");
+		assertEquals(vorher, ticker.getText());
+		// Confirming right after the clearing saves no message at all, not the A added before.
+		Gui.klick(dialog, "OK");
+		Gui.warteAuf(() -> !dialog.isShowing());
+		Gui.klick(e, "OK");
+		assertTrue(LoBeTTest.gespeichert(l).getNewsVector().isEmpty());
 	}
 
 	@Test
@@ -196,6 +260,10 @@
 		// Confirming the dialog without changes must still close it.
 		Gui.klick(unveraendert, "OK");
 		Gui.warteAuf(() -> !unveraendert.isShowing());
+		// The unchanged comment keeps the new year as well as its version.
+		k = LoBeTTest.gespeichert(l).getLied(0).getKommentar();
+		assertEquals(2001, k.getJahr());
+		assertEquals(3, k.getVersion());
 	}
 
 	@Test
@@ -214,4 +282,27 @@
 		bild.setKommentar(new Kommentar(new Autor(), new Autor("Max", "Beispiel")));
 		assertTrue(alles.isdrinn(bild));
 	}
+
+	@Test
+	public void sucheTrenntTitelUndAutor() {
+		Bild bild = new Bild();
+		bild.setTitel("Sonnenaufgang");
+		bild.setKommentar(new Kommentar(new Autor(), new Autor("Max", "Beispiel")));
+		Text text = new Text();
+		text.setKommentar(new Kommentar(new Autor("Max", "Beispiel"), new Autor()));
+		// The Autor is found only with its two strings joined by exactly one space: run together
+		// or with two spaces the pattern matches neither the Text nor the Bild.
+		for (String muster : new String[] { ".*MaxBeispiel.*", ".*Max  Beispiel.*" }) {
+			Suchen autor = new Suchen(false, false, true, true, true, true, muster);
+			assertFalse(muster, autor.isdrinn(text));
+			assertFalse(muster, autor.isdrinn(bild));
+		}
+		// The title search does not look into the comment, and the search through the comment
+		// does not look at the title.
+		assertFalse(new Suchen(false, true, false, false, false, true, ".*Max Beispiel.*").isdrinn(bild));
+		assertFalse(new Suchen(false, false, true, true, true, true, ".*Sonne.*").isdrinn(bild));
+		// Each search still finds the Bild by its own part, so the misses above are real misses.
+		assertTrue(new Suchen(false, true, false, false, false, true, ".*Sonne.*").isdrinn(bild));
+		assertTrue(new Suchen(false, false, true, true, true, true, ".*Max Beispiel.*").isdrinn(bild));
+	}
 }
